The payment guide lets a user copy the total to pay, but there is no way to copy the payment number they must type in alongside it. Action code 3 should copy that number to the clipboard, and leave the clipboard alone when the number is blank; at present code 3 copies the total, like any unrecognised code. Codes 0, 1, 2 and all others must behave as they do now. With four meanings in play, callers should also be able to refer to the codes by readable names instead of bare numbers.

The listener picks its behaviour from an integer. Code 0 goes to the payment method screen, code 1 starts a status check, and everything else lands in the else branch, which takes the text of totalPembayaran, runs it through clearRupiahFormat and puts the result on the clipboard. So the only thing a user can copy from here is the amount. The number that identifies the payment is already within reach, because the status branch reads it from fragment.paymentArgs.paymentVA, but no code hands it to the clipboard.

That gap matters on a payment guide, where someone probably has to carry two values over to another app: where to pay and how much. A mistyped amount is annoying; a mistyped number is worse. The number is also the longer of the two, so it gains the most from being copied.

I want a new branch for code 3 ahead of the else. It reads paymentVA with the same haveAValue("") fallback the status check uses, so the copied number and the one being checked come from the same source. I considered reading it from a text view, as the total does, but I would have to rely on a view whose name and formatting I have not confirmed, and the argument is the value the status request already trusts. I also leave clearRupiahFormat out of this path: it is meant for currency text, and a payment number is not an amount.

Take a paymentVA of "8808123456789012" and a displayed total of "Rp 150.000". Today a listener built with 3 falls into the else branch and copies the cleaned total, probably "150000", which is plainly wrong for a button meant to copy the number. With the new branch it copies "8808123456789012". A listener built with 2 still copies the cleaned total in both cases, because 2 has no branch of its own and keeps reaching the else.

The edge case is a missing number. If paymentVA is blank, copying it would replace whatever the user has on the clipboard with nothing useful, so the branch checks isNotBlank and otherwise does nothing. The tap is then silent. I accept that here, since a message would need wording that belongs with the screen's other texts, and the screen can hide its copy control when there is no number. Unknown codes such as 7 keep copying the total; making them fail would be a different decision and could break a caller for no benefit.

A fourth meaning makes the bare integers hard to follow, so I give the codes names in a companion object and use them in the branches. An enum would be stricter, but PaymentGuideFragment constructs the listener with 0, 1 and 2, and a changed parameter type would break those calls. Integer constants with the same values leave them compiling and doing the same work. The name for 2 is not used in the when, so its comment says that it shares the fallback. In the copying branch I also rename the local paymentNo, since it holds the total and would sit confusingly beside a real payment number. The header comment has to mention code 3 as well, as it currently says any other code copies the total.

A test should pin down that 3 puts paymentVA on the clipboard unaltered, that a blank paymentVA leaves earlier clipboard content in place, and that both 2 and an unknown code still copy the cleaned total. The guide screen still needs a control wired to code 3 before users benefit; that is a separate step in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Handles payment guide clicks by action code. Code 0 opens the payment activity with the booking
  * number, checkout category and amount due, and 1 sets isPolling and asks the view model for the
- * payment status. Any other code copies the displayed total to the clipboard. Every value is read
- * from the fragment at click time.
+ * payment status. Code 3 copies the payment number (paymentVA) to the clipboard, unless it is blank.
+ * Any other code, 2 included, copies the displayed total to the clipboard. Every value is read from
+ * the fragment at click time. The companion object names the codes.
  */
 package id.alderia.gits.payment.ui.paymentguide.persentation
 
@@ -21,7 +22,7 @@
     override fun onClick(view: View?) {
         when (action) {
             // Open the payment method screen
-            0 -> {
+            ACTION_OPEN_PAYMENT -> {
                 val bookingNo = fragment.bookingNo
                 val totalPayment = fragment.paymentArgs.totalPayment
                 val paymentDue = totalPayment?.clearRupiahFormat()?.haveAValue("0")?.toDouble().haveAValue(0.0)
@@ -38,7 +39,7 @@
                 }
             }
             // Check the transaction status
-            1 -> {
+            ACTION_CHECK_STATUS -> {
                 fragment.isPolling = true
                 val mToken = fragment.token
                 val paymentNo = fragment.paymentArgs.paymentVA.haveAValue("")
@@ -47,14 +48,36 @@
                     paymentNo
                 )
             }
+            // Copy the payment number
+            ACTION_COPY_PAYMENT_NUMBER -> {
+                val paymentNumber = fragment.paymentArgs.paymentVA.haveAValue("")
+                // Without a number, keep what the user already has on the clipboard.
+                if (paymentNumber.isNotBlank()) {
+                    fragment.requireContext().copyToClipbBoard(paymentNumber)
+                }
+            }
             // Copy the total payment amount
             else -> {
                 val context = fragment.requireContext()
                 // The copied value is the text shown in totalPembayaran, passed through
                 // clearRupiahFormat, not paymentArgs.totalPayment.
-                val paymentNo = (fragment.viewBinding as PaymentGuideBinding).totalPembayaran.text.toString()
-                context.copyToClipbBoard(paymentNo.clearRupiahFormat())
+                val displayedTotal = (fragment.viewBinding as PaymentGuideBinding).totalPembayaran.text.toString()
+                context.copyToClipbBoard(displayedTotal.clearRupiahFormat())
             }
         }
     }
+
+    companion object {
+        // Opens the payment method screen
+        const val ACTION_OPEN_PAYMENT = 0
+
+        // Checks the transaction status
+        const val ACTION_CHECK_STATUS = 1
+
+        // Copies the displayed total; codes without a name here do the same
+        const val ACTION_COPY_TOTAL = 2
+
+        // Copies the payment number, if there is one
+        const val ACTION_COPY_PAYMENT_NUMBER = 3
+    }
 }
